The demo UDP server always listens on the fixed demo port. Two instances cannot run side by side, and a test cannot ask the system for a free port and then learn which one was bound. I want to choose the listening port when creating the server, including an automatically chosen one, and to read back the bound port. The no-argument construction should keep listening on the demo port.

Today `start` builds its bind address from the constant `SERVER_PORT`, which is `DemoConstants.DEMO_PORT`. Nothing else goes into that choice, so every instance competes for the same port. A second `start` in another instance fails inside `socket.bind`, and a test running next to a live demo agent collides with it. There is also no way to find out which port the channel holds once it is open. That matters as soon as the caller wants the operating system to choose.

The smallest fit is a `port` field fixed at construction, plus two constructors. The no-argument one delegates with `SERVER_PORT`, so `new MultiThreadedDatagramChannelServer()` followed by `start` and `stop` behaves as before. The other takes an int. `start` then binds `new InetSocketAddress(port)` instead of the constant. I keep `SERVER_PORT` public and unchanged, because other code may still refer to it. I considered a setter instead of a constructor. A setter would have to define what happens when it is called while the channel is bound, and `start` only binds when `udpserver` is null, so a later change would be silently ignored. Fixing the port at construction avoids that. A `final` field also suits a value the receive thread never touches.

To read back the port I add `getLocalPort`. It takes `udpserver` into a local variable, because `stop` can null the field from another thread. It returns the socket's local port when a channel exists and -1 otherwise, following the convention `DatagramSocket` uses for a closed socket. After `stop`, the channel is closed and nulled, so the method again returns -1. A fresh `start` binds the same configured port again; with port 0 the system may choose a different one.

The port constructor rejects values below 0 or above 65535 with an `IllegalArgumentException`. `InetSocketAddress` would reject them too, but only later, at `start`, after a thread pool has already been created for nothing. Port 0 stays allowed on purpose, since it means "pick a free one". The header comment says replies go out for datagrams received on `DemoConstants.DEMO_PORT`. That stops being the whole truth, so I reword it to mention the configured port.

Examples: with `new MultiThreadedDatagramChannelServer(0)`, `getLocalPort()` returns -1 before `start`. After `start` it returns the ephemeral port the system assigned, and a datagram sent there gets the usual "address time" reply. With `new MultiThreadedDatagramChannelServer(70000)` there is no such constructor today; afterwards the constructor throws "port out of range: 70000". A test should pin down the default construction binding `SERVER_PORT`, the 0 case reporting a nonzero port while running and -1 after `stop`, two instances on different ports running at once, and the out-of-range rejection.

@@ -1,5 +1,6 @@
 /*
- * Answers each UDP datagram received on DemoConstants.DEMO_PORT with a text reply holding the
+ * Answers each UDP datagram received on DemoConstants.DEMO_PORT, or on the port given to the
+ * constructor, with a text reply holding the
  * sender's address and the current time in milliseconds. start binds a non-blocking
  * DatagramChannel and launches a receive thread that runs run. That thread polls the channel and
  * hands each reply to a fixed pool of ten threads, which send through the same channel. stop shuts
@@ -44,6 +45,36 @@
     private boolean flagRun;
     private Runnable resolverThread;
     private ExecutorService resolverThreadPool;
+    private final int port;
+
+    /**
+     * Creates a server that listens on SERVER_PORT.
+     */
+    public MultiThreadedDatagramChannelServer() {
+        this(SERVER_PORT);
+    }
+
+    /**
+     * Creates a server that listens on the given UDP port. Port 0 lets the system pick a free
+     * port, which getLocalPort reports once start has bound the channel.
+     */
+    public MultiThreadedDatagramChannelServer(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the port the channel is bound to, or -1 while no channel is open.
+     */
+    public int getLocalPort() {
+        DatagramChannel channel = udpserver;
+        if (channel == null) {
+            return -1;
+        }
+        return channel.socket().getLocalPort();
+    }
     
 
     public void start() throws IOException {
@@ -61,7 +92,7 @@
         resolverThreadPool = Executors.newFixedThreadPool(MAX_THREADS, threadFactory);
 
         if (udpserver == null) {
-            SocketAddress localport = new InetSocketAddress(SERVER_PORT);
+            SocketAddress localport = new InetSocketAddress(port);
             udpserver = DatagramChannel.open();
             DatagramSocket socket = udpserver.socket();
             socket.bind(localport);
